Bean fields can only be filled from a JSON key spelled exactly like the Java field name. The server's keys often cannot or should not be used as Java names: keys with underscores, or keys that are Java keywords such as "class". Today such a field silently keeps its default, and the bean has to adopt the server's spelling. Bean authors need a way to state on the field which JSON key it reads from, as `@ReflectUtil.JsonKey("user_id")`. Unmarked fields must keep matching by their own name, and nested beans and list elements must honour the marking too.

In `copy`, the loop over each class in the chain takes every declared field that is neither static nor transient. It asks `json.has(f.getName())` and, if the key is there, reads `json.opt(f.getName())` and converts it by the field's generic type. The field name is therefore the only link between a key and a field. A key like "user_id" can only land in a field literally called `user_id`, and a key "class" cannot land anywhere because no field may have that name. Nothing fails when keys and names differ. `has` is false, the loop continues, and the field keeps its default. A mismatch is invisible until someone notices a zero or a null.

I want a field-level way to say "read this field from that key". This utility is driven entirely by reflection over declared fields, so an annotation on the field fits. I will declare it as a nested annotation type inside `ReflectUtil`, called `JsonKey`, with a single required `value()`. Bean authors write `@ReflectUtil.JsonKey("user_id")`, or import the nested type. It needs `RetentionPolicy.RUNTIME`, or `Field.getAnnotation` returns null at run time and the annotation would do nothing. It needs `ElementType.FIELD`, so it cannot be put somewhere it would be ignored. Those need four imports from `java.lang.annotation`, all standard library.

I considered a naming rule instead, such as converting camelCase names to underscore keys automatically. That would change which key every existing field reads, and the beans that work today match their keys by exact name. The test beans read keys like "id", "name", "result" and "extra" under the same names. An automatic rule could break them, or make a field read a different key when both spellings are present. An explicit per-field annotation changes nothing for unmarked fields. I also considered a global map from field names to keys passed into `copy`. That would need a new overload and would not reach nested beans, because `convert` calls `copy(c, ...)` with only the class and the object. An annotation travels with the class, so the nested call picks it up with no new parameters.

The lookup goes into a small private helper, `key(Field)`. It returns the annotation's value when the field carries one, and otherwise the field's name. The loop calls it once per field and uses the result for both `has` and `opt`, so the two cannot disagree. The static/transient skip moves into its own `if` ahead of the key lookup. That way `getAnnotation` is not consulted for fields that are skipped anyway, and the order of checks stays as it was: modifiers first, then presence of the key. Conversion, the null-keeps-default rule and the `setAccessible`/`set` step are untouched, so everything after the key is found behaves exactly as now.

Take an example. A bean has `@ReflectUtil.JsonKey("user_id") long userId;`, and the JSON is `{"user_id":"42"}`. Today `json.has("userId")` is false, so `userId` stays 0. With the new lookup, the key is "user_id", `opt` gives the text "42", and the int/long branch of `convert` trims it and parses it with `BigDecimal`. `longValue` gives 42. A second case is a field `String name` with no annotation and JSON `{"name":"湖"}`. The helper returns "name", as before, and the field gets the same text it gets today. So every existing call, whether from the HTTP adapter, the preferences store or the tests, fills its beans exactly as before.

When a field is annotated, only the annotated key is consulted, not the field's own name. Given `{"userId":7,"user_id":"42"}`, the field above gets 42 and the "userId" entry is ignored. I think this is the right rule: falling back to the name when the annotated key is absent would make the outcome depend on which keys happen to be present. The annotation's value is used as written. I do not trim or validate it, since `has` on a key that never occurs just leaves the field at its default, exactly like a missing key today.

Inheritance behaves as it does now. The loop walks from the concrete class up to, but not including, `Object`. A superclass field with an annotation is found through that class's `getDeclaredFields`, and its annotation is read from the same `Field` object. If a subclass field and a superclass field both map to the same key, both are set. That already happens today when they share a name, so I am not introducing new ambiguity. Static and transient fields are still skipped even if someone annotates them. The skip runs first, and the annotation is never read.

Two comments become inaccurate and must be mended. The header says each key is matched "to a field of the same name". The comment on `copy` says fields "take the JSON values of the same names". Both should mention the annotation. The new type and helper get short comments in the file's style: line comments above the declaration, tabs for indentation, no Javadoc.

A test should pin down four things. An annotated `long` field fills from its declared key, including from a text value like "42". An annotated field ignores a key equal to its own name. An unannotated field still matches by name in the same bean. An annotated field in a nested bean or in a list element's bean is filled through the recursive `copy`. A case where the annotated key is absent should confirm the field keeps its default and no exception is thrown.

@@ -1,13 +1,18 @@
 /*
- * Fills bean objects from parsed JSON by reflection, matching each key to a field of the same name
- * and recursing into nested objects and lists. copy creates the instance and walks the class
- * chain; convert decides each value by the field's declared type.
+ * Fills bean objects from parsed JSON by reflection, matching each key to a field of the same name,
+ * or to the field whose JsonKey annotation names it, and recursing into nested objects and lists.
+ * copy creates the instance and walks the class chain; convert decides each value by the field's
+ * declared type.
  */
 package com.jalrarix.core.reflect;
 
 import com.jalrarix.core.json.JSONArray;
 import com.jalrarix.core.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,8 +25,18 @@
 
 public class ReflectUtil {
 
+	// Names the JSON key a field is read from, for keys that cannot or should not be the field's
+	// name, such as keys written with underscores or keys that are Java keywords. A marked field
+	// reads only that key, never its own name; unmarked fields keep matching by name.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String value();
+	}
+
 	// New instance of clazz whose fields (its own and inherited) take the JSON values of the same
-	// names; absent keys and JSON null keep the field's default.
+	// names, or of the keys their JsonKey annotations give; absent keys and JSON null keep the
+	// field's default.
 	public static <T> T copy(Class<T> clazz, JSONObject json) throws ReflectException {
 		try {
 			// A no-argument constructor is required, private ones included; without one, the
@@ -31,10 +46,12 @@
 			T bean = c.newInstance();
 			for (Class<?> k = clazz; k != null && k != Object.class; k = k.getSuperclass()) {
 				for (Field f : k.getDeclaredFields()) {
-					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0
-							|| !json.has(f.getName()))
+					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
 						continue;
-					Object v = convert(f.getGenericType(), json.opt(f.getName()));
+					String key = key(f);
+					if (!json.has(key))
+						continue;
+					Object v = convert(f.getGenericType(), json.opt(key));
 					if (v != null) {
 						f.setAccessible(true);
 						f.set(bean, v);
@@ -85,6 +102,12 @@
 		return v instanceof JSONObject ? copy(c, (JSONObject) v) : null;
 	}
 
+	// The JSON key a field is read from: the value of its JsonKey annotation, else its own name.
+	private static String key(Field f) {
+		JsonKey k = f.getAnnotation(JsonKey.class);
+		return k != null ? k.value() : f.getName();
+	}
+
 	private static BigDecimal number(String s) throws ReflectException {
 		try {
 			return new BigDecimal(s);
